When a test helper gives up waiting, the failure says only "timed out waiting", so a failed sign-in or launch gives no clue which screen never moved on. Waiting for a next screen should fail with a message naming the activity it was waiting on.

Every wait in this helper goes through `until`, which polls the condition and idles the main looper. Past the deadline it throws an `AssertionError` with the fixed text "timed out waiting". Most waits in the tests come from `next`, either directly or through `signIn` and `launch`. So a wrong password typed on the login screen, or a launcher that never routes anywhere, ends in the same bare message. Nothing tells the reader which screen was stuck, and the stack trace runs through the helper methods up to the test's calling line. The helper knows exactly what it is waiting for at that moment, so the message can say so.

I plan a three-argument `until` that takes a description of what is awaited, and I move the polling loop into it. The existing `until(condition, millis)` delegates with a null description, and in that case the loop keeps the old text exactly. Callers that wait on their own conditions, such as the upload check with its 60000 ms limit or the share counter, compile and behave as they do today. The lambda-plus-long call still resolves to the two-argument form, because the new overload is the only one with three parameters.

`next` then passes "the next screen started by " plus the simple class name of `from`, along with the same 10000 ms that the one-argument `until` uses today. Its deadline does not change. `from` is an effectively final parameter, so using it in the string next to the lambda is fine. I considered building the message from the intent instead, but on timeout no intent has come back. The activity we wait on is the only thing worth naming.

Here is an example. `signIn("13800000005", "wrong")` waits on LoginActivity, and no MainActivity intent ever arrives. Today that fails about ten seconds later with "timed out waiting". Afterwards the same run fails with "timed out waiting for the next screen started by LoginActivity". A `launch(LauncherActivity.class)` that hangs names LauncherActivity in the same way. A successful wait returns the same intent as before. A test can check that the message contains the activity's simple name, and that a plain `until` still fails with the old text.

@@ -55,6 +55,14 @@
 
 	/** Runs the main looper until the condition holds, for the given time at most. */
 	public static void until(Callable<Boolean> condition, long millis) {
+		until(null, condition, millis);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for the given time at most; on timeout the
+	 * failure names what was awaited, or says only "timed out waiting" when that is null.
+	 */
+	public static void until(String what, Callable<Boolean> condition, long millis) {
 		// Deadline on the wall clock: with the default 10000 ms, the loop gives up about ten
 		// seconds after the call.
 		long end = System.currentTimeMillis() + millis;
@@ -63,7 +71,7 @@
 			// idled and the thread sleeps 10 ms so worker threads can deliver replies.
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 				}
 				ShadowLooper.shadowMainLooper().idle();
 				Thread.sleep(10);
@@ -112,7 +120,8 @@
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the lambda keeps the non-null
 		// one in the array instead of asking twice.
-		until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		until("the next screen started by " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 10000);
 		return next[0];
 	}
 }
